The validator for control ids, binding and row var names always rejects the same fixed set of extra characters (period, hyphen, plus, asterisk and backslash) on top of the XML name rules. That set is buried inside the check, so a property editor that wants a stricter or looser rule, for example allowing hyphens in a row variable, has no way to say so. Callers should be able to supply their own set of disallowed characters when they create the validator. Existing callers must keep today's behaviour unchanged, and an editor should be able to ask which characters are being rejected.

Today `checkForOtherInvalidCharacters` builds a local `otherChars` array of `'.'`, `'-'`, `'+'`, `'*'` and `'\\'` on every call. It returns false as soon as a non-empty value contains any of them. Both `isValid`, after `super.isValid` has accepted the XML name, and `isBeingValid`, the live check while typing, go through this method. So the set is fixed for every attribute the class serves, even though the class comment lists three quite different uses: control ids, bindings and row variables. Nothing about the constructor lets a caller influence it.

The need is a constructor option carrying the set of disallowed characters, with the current five as the default. I'll pull the literal array out into a public static constant, `DEFAULT_INVALID_CHARS`, so the default is named and callers can build on it. I'll also add an instance field `_invalidChars` that starts out pointing at that constant. A new five-argument constructor takes a `char[]` after `isInDlg`, and the existing four-argument constructor delegates to it with null. The three-argument constructor already delegates to the four-argument one, so it picks up the default without any change. `checkForOtherInvalidCharacters` then loops over `_invalidChars` instead of its local array.

I considered the other shapes the code suggests. A boolean such as "allow hyphen" would only cover one case and would mean a new flag for every future variation. A setter would make the rule mutable after the validator has been handed to a property editor. Passing the set once at construction keeps the validator effectively immutable, which matches how `_isInDlg` and `_attrName` are handled. Subclassing and overriding `checkForOtherInvalidCharacters` is already possible, but the method is public and used as a plain check. A constructor argument is far lighter for the common case.

Null and empty need distinct meanings. Null means "keep the default", so the four-argument constructor can pass null without repeating the constant. An empty array means "no extra characters", and the loop then simply never finds anything and returns true, leaving only the XML name rules. The supplied array is cloned, so a caller who later reuses or mutates its own array cannot change what an existing validator rejects. For the same reason, a small getter, `getInvalidCharacters`, returns a copy rather than the field. That lets an editor show a hint such as the rejected characters without being able to alter them. The public constant itself is a mutable array. That is a known Java wrinkle, but the field only ever stores either the constant or a private clone, and nothing in the class writes to it.

The emptiness handling inside `checkForOtherInvalidCharacters` stays as it is: an empty value still passes there, and `isValid` still reports emptiness first with the "cannot be empty" message. The error reported for a rejected character keeps using the same resource key, "UniqueXmlNameValidator.Atrributevaluecannotcontainaperio". So message text does not change for anyone, although with a custom set the wording may fit less well. That is a matter for the resource bundle rather than this option. The duplicate check and its `_isInDlg || dupValues >= 2` rule are untouched, and ordering stays the same: uniqueness, then XML name, then extra characters.

With the three-argument constructor and the value `my-id`, the current code returns false from `checkForOtherInvalidCharacters` and adds the period message. The new code does exactly the same, because `_invalidChars` is the default constant. Built with the five-argument constructor and `new char[] { '.' }`, the same `my-id` passes the extra check, and the result depends only on `super.isValid`, which probably accepts a hyphen as a legal XML name character. `a.b` is still rejected in both configurations.

A test should pin down several things. It should check that the old constructors still reject each of the five default characters in both `isValid` and `isBeingValid`. It should check that a custom set accepts a character that is not in it and rejects one that is. An empty array should disable the extra check. Mutating the array passed in, or the one returned by the getter, after construction must not change the outcome.

@@ -24,6 +24,13 @@
 	private boolean _isInDlg = false;
 	private String _displayName = null;
 
+	/**
+	 * Characters rejected by default on top of the XML name rules.
+	 */
+	public static final char DEFAULT_INVALID_CHARS[] = { '.', '-','+','*','\\'};
+
+	private char _invalidChars[] = DEFAULT_INVALID_CHARS;
+
 	public UniqueXmlNameValidator(Node currentNode, String attrName, String displayName) {
 		// Without a dialog flag the current node is assumed to already hold the value being
 		// checked.
@@ -31,6 +38,14 @@
 	}
 
 	public UniqueXmlNameValidator(Node currentNode, String attrName, String displayName,boolean isInDlg) {
+		this(currentNode, attrName, displayName, isInDlg, null);
+	}
+
+	/**
+	 * Creates a validator that rejects the given characters in addition to the XML name rules.
+	 * A null array keeps DEFAULT_INVALID_CHARS, an empty array disables the extra check.
+	 */
+	public UniqueXmlNameValidator(Node currentNode, String attrName, String displayName,boolean isInDlg, char invalidChars[]) {
 		_currentNode = currentNode;
 		_attrName = attrName;
 		_displayName = displayName;
@@ -40,6 +55,10 @@
 			_displayName = _attrName;
 		}
 		_isInDlg = isInDlg;
+		// Keep a private copy so later changes to the caller's array have no effect.
+		if (invalidChars != null) {
+			_invalidChars = (char[]) invalidChars.clone();
+		}
 	}
 
 	public boolean isValid(String value, Messages messages) {
@@ -99,9 +118,9 @@
 
 	public boolean checkForOtherInvalidCharacters(String value) {
 		// An empty value passes this check; emptiness is reported separately by isValid.
-		char otherChars[] = { '.', '-','+','*','\\'};
-		for (int i = 0; i < otherChars.length; i++) {
-			if (!StringUtil.isEmpty(value) && value.indexOf(otherChars[i]) != -1) {
+		// The characters checked are the ones given at construction, or the defaults.
+		for (int i = 0; i < _invalidChars.length; i++) {
+			if (!StringUtil.isEmpty(value) && value.indexOf(_invalidChars[i]) != -1) {
 				return false;
 			}
 		}
@@ -109,4 +128,11 @@
 		return true;
 
 	}
+
+	/**
+	 * Returns a copy of the characters this validator rejects on top of the XML name rules.
+	 */
+	public char[] getInvalidCharacters() {
+		return (char[]) _invalidChars.clone();
+	}
 }
